The home's statistics are only checked against a single practice record. With one record, a home that shows only the latest practice looks the same as one that adds the practice time up, and a best score that simply follows the newest result looks the same as one that keeps the maximum. The tests should also cover a user who practises several times, so that the total minutes, the best score and the practice count are checked against records whose values differ. They should include a weaker practice that must leave the best score alone.

Today the numbers on the landscape home are exercised in showsTheStandInsDataForAGuestThenForTheUser. That test seeds exactly one practice with practise(3900, 88), calls initData on the same home and reads tvTotalTime, tvHighest and tvScoreNum. It expects "65", "88" and "1". These are the right values, but a single record cannot tell the aggregation apart from no aggregation at all.

For one record, the sum of durations equals the last duration, the maximum score equals the last score, and any count of records is 1. If the home, or the way it reads the practice records, showed only the most recent practice, this test would still pass. The same holds for a best score that is overwritten by the newest result. The gap is in what the test can see, not in the helper, because practise already sends a full create and finish pair and can be called as often as needed.

I want a separate test rather than more steps in the existing one. That test already covers the guest view, the empty-report toast, the level and fruit numbers, the two tips with their real-time hiding and the ranking intent. Piling more practices onto it would also change its level and fruit values, and I have no firm threshold for those beyond what its comments state ("an hour and more makes the deer Lv.2", "the evaluation earned 5 fruit"). A new test with its own user keeps those checks exactly as they are. It also keeps clear of level and fruit, so it only asserts what follows from the records themselves.

The user tests log in with phone numbers 13800001357 to 13800001359, the first two sharing 13800001357. I use 13800001360 so the new user starts with no practice on the server. Like the other user tests, it logs in first and then builds a fresh home, then seeds and calls initData on that instance. The file's header comment describes this flow.

I pick durations that are whole minutes so the expected text does not depend on rounding. Today 3900 s shows as "65", so durations divide by 60. The first step seeds practise(3900, 88) and practise(600, 70). Under the present single-record test these values never meet. Under the new test a summing home shows 4500 s as "75", the best stays "88" because 70 is lower, and the count reads "2". A home that showed only the last practice would instead show "10" and "70" and fail on both. The second step adds practise(120, 95). The total becomes 4620 s, which is "77", the best rises to "95" and the count to "3". That checks that a higher later score does replace the best, so the maximum is pinned from both sides.

The count assertion rests on the existing comment that reads tvScoreNum as the number of practices ("best 88 of 1 practice"). All seeded practices use the fixed score 1 and finished set to "1", so nothing in the helper splits them into different groups. If the field counted distinct scores it would stay "1". That is probably not the case given that comment, and the new assertions make the meaning explicit.

After the records exist I also tap flBlurContainer and expect RankingActivity. This confirms that several records still lead to the report rather than the no-report toast. The existing test covers that path only for one record.

The other changes are comments. The header describes how practice seeded after the build is picked up. It should also say that several practices are checked to add their time and keep the best. The practise helper's comment should say that each call adds one more record, since the new test relies on that. No existing assertion is loosened or removed, and the helper's signature stays as it is, so nothing else in the package that might call it is affected.

@@ -4,7 +4,8 @@
  * feedback menus reaching their screens, and a refused token logging the user out. Each user test
  * logs in through NetUtilTest and then builds a new home, rather than reusing the guest one.
  * Practice seeded after the build is picked up through initData, which reloads the data on the
- * same instance.
+ * same instance. Several practices of one user are checked to add their time up, count each
+ * record and keep the best score rather than the latest.
  */
 package com.zalsafen.aipiano.landscape.home;
 
@@ -84,7 +85,8 @@
     /** A practice of the user on score 1 through the stand-in's practice records: seconds, score. */
     static void practise(long seconds, int score) throws Exception {
         // Unlike the practise helper of FruitMallActivityTest, every value is sent as a string and
-        // score 1 is fixed. The answer from create is the id that finish needs.
+        // score 1 is fixed. The answer from create is the id that finish needs. Each call adds one
+        // more finished record, so calling it again seeds a further practice.
         String id = (String) NetUtilTest.call(true, "https://api.piano.example/app/practice/create", Map.of("scoreId", "1", "step", "3"));
         NetUtilTest.call(true, "https://api.piano.example/app/practice/finish", Map.of("practiceId", id,
                 "duration", String.valueOf(seconds), "finished", "1", "evaluationFraction", String.valueOf(score)));
@@ -144,6 +146,37 @@
     }
 
     @Test
+    public void furtherPracticesAddTheirTimeCountEachAndKeepTheBest() throws Exception {
+        Ui.device();
+        NetUtilTest.logIn(backend.server, "13800001360");
+        LandHomeActivity home = Robolectric.buildActivity(LandHomeActivity.class).setup().get();
+        Ui.idle();
+
+        // Whole minutes keep the shown total free of rounding. A weaker second practice follows.
+        practise(3900, 88);
+        practise(600, 70);
+        home.initData();
+        Ui.idle();
+        // 3900 s and 600 s make 4500 s, 75 minutes; 70 is below 88, so the best stays; 2 practices.
+        assertEquals("75", home.getBinding().tvTotalTime.getText().toString());
+        assertEquals("88", home.getBinding().tvHighest.getText().toString());
+        assertEquals("2", home.getBinding().tvScoreNum.getText().toString());
+
+        practise(120, 95);
+        home.initData();
+        Ui.idle();
+        // 120 s more make 4620 s, 77 minutes; 95 is above 88 and becomes the best; 3 practices.
+        assertEquals("77", home.getBinding().tvTotalTime.getText().toString());
+        assertEquals("95", home.getBinding().tvHighest.getText().toString());
+        assertEquals("3", home.getBinding().tvScoreNum.getText().toString());
+
+        // Several records still open the ranking screen, not the no-report toast.
+        home.getBinding().flBlurContainer.performClick();
+        Intent report = shadowOf(home).getNextStartedActivity();
+        assertEquals(RankingActivity.class.getName(), report.getComponent().getClassName());
+    }
+
+    @Test
     public void theTaskMenuOpensTheTaskCentreAndFeedbackReachesTheStandIn() throws Exception {
         Ui.device();
         JSONObject user = NetUtilTest.logIn(backend.server, "13800001358");
